Opening the walk summary always saves the streak date and reports the streak when the walk extended it. A screen that shows an already recorded walk again would therefore record it twice. Let callers request a display-only summary, and keep today's behaviour as the default.

The init block has a single condition, uiState.streak.isStreak. When it is true, constructing EvneNexViewModel launches careStreakInteractor.saveStreakDate() and sends an event through AnalyticsTracker. Both are side effects of creating the view model, and nothing in PropertyBundle lets a caller decline them. That suits the moment right after a walk, but a summary built a second time from the same walkSaveResults carries the same isStreak value, so it saves and reports again.

I put the choice in PropertyBundle, as a Boolean named recordStreak that defaults to true. PointsEarnedFragment already builds that bundle from walkSaveResults and hands it over through parametersOf, so the choice travels with the data it concerns. A separate constructor parameter on the view model would also need the factory in ViewModelFactories to pass it along. Clearing isStreak for a display-only summary would suppress the side effects too, but it would change the state the screen renders, and a repeated summary should look the same as the first one.

Take results for which isStreak is true. Under the present condition the block always saves and reports. With recordStreak left at true it still does both, and with recordStreak set to false the combined condition is false, so neither happens. If isStreak is false, nothing is saved or reported under either condition, whatever recordStreak holds. The flag guards the save and the event together, because letting only one of them through would leave the stored streak and the analytics disagreeing about the same walk.

The new property comes second and has a default, so the fragment's one-argument call compiles unchanged and keeps its current behaviour. A test should pin down three cases with a fake interactor: an achieved streak with the default bundle saves once, the same results with recordStreak false save nothing, and uiState is equal in both. Because the save is launched in viewModelScope, the test probably has to install a main dispatcher first.

@@ -51,9 +51,11 @@
     /**
      * This runs after uiState is assigned because initializers execute in declaration order;
      * moving this block above uiState would read it uninitialized.
+     *
+     * Saving and reporting go together: a display-only summary does neither.
      */
     init {
-        if (uiState.streak.isStreak) {
+        if (propertyBundle.recordStreak && uiState.streak.isStreak) {
             viewModelScope.launch { careStreakInteractor.saveStreakDate() }
             // The reported value is the displayed streak, which is never below 1.
             AnalyticsTracker.trackAppEvent(
@@ -64,8 +66,17 @@
         }
     }
 
+    /**
+     * Input of the Walk Summary screen.
+     *
+     * @property walkSaveResults results of the walk that the summary describes.
+     * @property recordStreak whether opening the summary saves the streak date and reports the
+     * achieved streak. Pass false to show a walk that has already been recorded; the displayed
+     * points and streak are the same either way.
+     */
     data class PropertyBundle(
-        val walkSaveResults: WalkSaveResults
+        val walkSaveResults: WalkSaveResults,
+        val recordStreak: Boolean = true
     ) {
         val basePoints: Int = walkSaveResults.pointsEarnings.basePoints
         val streak: CareStreak = walkSaveResults.currentStreak
